The lucky-prize dialog crashes as soon as it is given arguments without a winner list under "luckGiftInfo", although a prize event without a list simply leaves it empty. Giving the same dialog arguments a second time also keeps the old winners and adds the new ones below them. The rows should always match the latest arguments, with missing arguments or a missing list meaning no rows. Prize events should behave as they do today.

The dialog's rows live in listData, and two inputs feed it: setArguments and onReceivedLuckyPrizeEvent. They treat bad input differently. The event handler clears the rows, then adds the new ones only if the list is neither null nor empty. setArguments does neither: it hands whatever getSerializable returns for "luckGiftInfo" straight to addAll, on top of whatever listData already holds. getSerializable returns null for an absent key, and ArrayList.addAll throws a NullPointerException for null, so an incomplete bundle fails inside setArguments, before there is any dialog to look at.

Two inputs show the difference. With a bundle that lacks "luckGiftInfo", the present code throws; afterwards listData is simply empty. With a bundle of two winners passed twice to the same fragment, the present code ends with four rows, each winner listed twice; afterwards there are two. A single call with two winners gives two rows either way. That is what LiveHomeModel relies on, since it creates a new LuckPrizeFragment and sets its arguments on it.

A null check around addAll alone would stop the crash but leave the duplicates, and a clear() placed in setArguments would make a second copy of what the event handler already does. I prefer one private method, replaceRows, that empties listData, adds the winners if there are any and refreshes the adapter if it exists. Both inputs then follow the same rule. The refresh belongs there because changing listData behind a live adapter without telling it leaves the list on screen out of step with its data. The adapter check is needed because arguments normally arrive before the adapter is built.

Null arguments need a decision. Today they leave earlier rows in place, which contradicts the idea that the rows mirror the latest arguments, so I let them mean an empty list as well. The handler keeps its own adapter check: an event that comes too early must still be ignored and must not wipe the rows taken from the arguments. If I moved that check entirely into replaceRows, such an event would start to overwrite them. I leave the cast as it is, because a value of the wrong type is a programming mistake in the calling code and should stay loud rather than turn into an empty dialog. The comment in setArguments describes appending without clearing, so it has to be rewritten too.

A test should pin down that a bundle without the key, and null arguments, both give zero rows without an exception; that a second setArguments call leaves only the second list; and that an event with a null list still empties a dialog whose adapter exists. It should also check that an event delivered before the adapter exists leaves the rows from the arguments untouched, since that is the behaviour most easily lost when the two paths share code.

@@ -54,11 +54,13 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
+        List<LuckGiftInfo> winners = null;
         if (args != null) {
-            // Appends to listData without clearing it first; the value under "luckGiftInfo" must
-            // be a List of LuckGiftInfo, or the cast throws ClassCastException.
-            listData.addAll((List<LuckGiftInfo>) args.getSerializable("luckGiftInfo"));
-        }
+            // The value under "luckGiftInfo" may be missing, but if present it must be a List of
+            // LuckGiftInfo, or the cast throws ClassCastException.
+            winners = (List<LuckGiftInfo>) args.getSerializable("luckGiftInfo");
+        }
+        replaceRows(winners);
     }
 
     @Override
@@ -181,12 +183,21 @@
         // Events that arrive before onCreateView has built the adapter are ignored, and listData
         // stays as it was.
         if (adapter != null){
-            listData.clear();
-            // A null or empty list in the event leaves the dialog with no rows, because listData
-            // was already cleared.
-            if (luckyPrizeEvent.getGiftInfoList() != null && luckyPrizeEvent.getGiftInfoList().size() > 0){
-                listData.addAll(luckyPrizeEvent.getGiftInfoList());
-            }
+            replaceRows(luckyPrizeEvent.getGiftInfoList());
+        }
+    }
+
+    /**
+     * Makes the given winners the only rows of the dialog; a null or empty list leaves no rows.
+     */
+    private void replaceRows(@Nullable List<LuckGiftInfo> winners) {
+        listData.clear();
+        if (winners != null){
+            listData.addAll(winners);
+        }
+        // Arguments are normally set before onCreateView has built the adapter, so there may be
+        // nothing to refresh yet.
+        if (adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
